A report file row promises that its tracker set can be added to directly, but that only holds for some sets. If a caller hands over a read-only set, the next add throws; if the caller keeps using its own set, the saved row changes with it. Null and blank IMEIs are also accepted as trackers, although they identify no device. The row should own its trackers, always accept further additions, and ignore null or blank IMEIs however they arrive. Trackers should stay in the order given. A null set must still mean no trackers.

The setter for the trackers stores whatever set it is given, and only a null argument is replaced by an empty HashSet. The comment beside it draws a conclusion from that: the getter never returns null and callers can add to the result directly. The first half is true. The second half depends entirely on which Set implementation the caller passed in, and the setter never looks at that.

Take a set made with Collections.singleton("861234567890123"). Under the present lines the field becomes that very object, so getAssignedTrackers().add("861234567890124") throws UnsupportedOperationException. This matters because ReportMethods does add to the getter's result, with the IMEI of a device, and it also fills other rows through the setter. The two styles are both legitimate, and nothing warns a caller that mixing them is only safe for a mutable set.

Sharing the object has a quieter effect as well. A caller that passes a HashSet, then clears or refills it for the next report, silently changes the row it has already prepared. A row that describes one generated file should hold its own list of trackers from the moment it is set. Copying in the setter settles both problems, since the copy is always a mutable set of our own kind and nobody else holds a reference to it.

The second gap is the content. The field is documented as the IMEIs of the trackers in the file, yet a null or an empty string goes in as readily as a real number. Given a set holding "861234567890123", "" and null, the row today reports three trackers although only one device is identified. After the change the same argument yields a set of size one, holding only "861234567890123". An argument with nothing but blank entries yields an empty set, which is the same state a fresh row starts in.

Filtering only in the setter would leave half of this open, because the getter hands out the live set and a device without an IMEI can be added there without the setter ever running. I could offer a separate method for adding one tracker, but existing callers go through the getter and would gain nothing. Cleaning the set each time it is read would give a getter that modifies state, which is surprising and could disturb a loop over the same set. So the check belongs in the set's own add: a small private subclass that refuses null and blank entries, used by both the constructor and the setter.

I extend LinkedHashSet rather than HashSet for the sake of order. Copying a sorted or linked set into a plain HashSet would lose the sequence the caller chose, and the trackers are later turned into text for storage, so a scrambled sequence would show up there. With insertion order, a TreeSet of "2" and "10", which iterates as "10" then "2", comes out of the row the same way. The side effect is that a set filled through the getter of a new row now iterates in the order of adding, where a HashSet promises no order at all. LinkedHashSet is itself a HashSet, so any code that treats the result as one keeps working.

Bulk additions need no code of their own. The inherited addAll calls add for each element, so the setter's copy and any addAll on the getter's result pass through the same check. A refused entry makes add return false, which is how a Set already reports that nothing changed. I do not throw, because a single device without an IMEI should not stop a whole report from being recorded.

I leave accepted IMEIs exactly as they are. Trimming " 861234567890123 " inside add would mean that contains with the same string then returns false, and other code probably matches on the raw value. Trimming is used only to decide whether anything is there. Passing a row's own set back to its setter is also safe, since the new set is completely filled before it replaces the field.

The getter and setter keep their signatures and the field stays a Set of String, so the column and the converter call in the DAO should be unaffected; the converter still receives a Set, though it is worth confirming that it does nothing special with the concrete class. Rows loaded from the database probably pass through the same setter, in which case a blank entry stored earlier disappears from the loaded object while the stored row stays as it is until it is saved again.

Tests should pin down that adding works after setting a read-only set, that later changes to the argument do not reach the row, and that null, "" and "   " are ignored through the setter, add and addAll alike. They should also check that order survives the copy and that a null argument still gives an empty set that accepts additions. The comments on the class, field and accessors should state these rules, because callers rely on the getter returning the live set.

@@ -3,6 +3,10 @@
  * strings, the display name, the file location, the set of trackers and the creation time. The
  * no-argument constructor fills every text field with an empty string, the tracker set with an
  * empty set and the time with now, so a new object can be saved before every setter has run.
+ *
+ * The tracker set belongs to the row: setAssignedTrackers copies its argument, and the set that
+ * getAssignedTrackers returns can always be added to. Null and blank IMEIs name no tracker and are
+ * left out on both ways in.
  */
 package com.app.rtt.reports;
 
@@ -10,7 +14,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // A report file made by ReportWorker (Room table "report_files"), shown in the archive.
@@ -39,7 +43,8 @@
     @ColumnInfo(name = "file_path")
     private String filePath;
 
-    // IMEIs of the trackers in the file
+    // IMEIs of the trackers in the file, in the order they were given. Always a TrackerSet made
+    // here, never a set that a caller passed in.
     private Set<String> assignedTrackers;
 
     @ColumnInfo(name = "date_created")
@@ -50,7 +55,7 @@
         endDate = "";
         reportName = "";
         filePath = "";
-        assignedTrackers = new HashSet<>();
+        assignedTrackers = new TrackerSet();
         // Milliseconds since the epoch at construction, kept unless setDateCreated overwrites it.
         dateCreated = System.currentTimeMillis();
     }
@@ -103,14 +108,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The row's own set, never null and always open to change: adding to the result changes the
+     * row. A null or blank IMEI added to it is ignored.
+     */
     public Set<String> getAssignedTrackers() {
         return assignedTrackers;
     }
 
+    /**
+     * Copies the IMEIs into the row, in the order the argument gives them and without null or
+     * blank entries. The argument may be read-only, and later changes to it do not reach the row.
+     */
     public void setAssignedTrackers(Set<String> assignedTrackers) {
+        Set<String> trackers = new TrackerSet();
         // A null argument becomes an empty set, so getAssignedTrackers never returns null and
         // callers can add to the result directly.
-        this.assignedTrackers = assignedTrackers != null ? assignedTrackers : new HashSet<>();
+        if (assignedTrackers != null) {
+            trackers.addAll(assignedTrackers);
+        }
+        this.assignedTrackers = trackers;
     }
 
     public long getDateCreated() {
@@ -120,4 +137,22 @@
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Set of IMEIs that keeps the order of insertion and takes no null or blank entry. The
+     * inherited addAll goes through add, so a bulk copy is checked too.
+     */
+    private static final class TrackerSet extends LinkedHashSet<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Returns false and leaves the set as it was when there is no IMEI to record. */
+        @Override
+        public boolean add(String imei) {
+            if (imei == null || imei.trim().isEmpty()) {
+                return false;
+            }
+            return super.add(imei);
+        }
+    }
 }
